The speed selector's error handling has gaps. Typing "NaN" into the custom speed dialog passes every check, so the player receives NaN and the button reads "NaNX (S)". Entering 0 shows "尝试转换失败", although the conversion succeeded. When the player rejects a speed, the user is told nothing and the dialog closes anyway. A corrupted stored index or custom rate can crash loadSettings or hand the player an out-of-range rate. Each of these cases should give a clear message through onErrMsg, or fall back safely to 1x. Nothing should fail silently or crash.

Today every speed change goes through setPlayRate. It returns quietly when there is no listener. It also returns quietly when onSpeedChange gives back false. The custom dialog validates the typed text in three steps before it calls setPlayRate. First it runs Float.parseFloat inside a try that catches Exception. Then it checks for exactly zero. Then it applies the range test `rate > 5f || rate <= 0f`. Each failing step repeats the same five-line block: if there is no listener it dismisses the dialog, otherwise it sends a message to onErrMsg.

The first real hole is NaN. Float.parseFloat("NaN") succeeds. NaN == 0f is false, NaN > 5f is false and NaN <= 0f is false, so the value passes all three checks. Under the present lines, typing "NaN" calls setPlayRate(0, NaN). If the player accepts it, NaN is stored as the custom rate and the button reads "NaNX (S)". On the next loadSettings the stored value is not 0f, so the same caption comes back, and index 0 replays NaN into the player. Under the new lines, "NaN" produces "只可以输入数字(支持小数)" and the dialog stays open.

The second problem is the message for zero. The text "尝试转换失败" means the conversion failed. In that branch the conversion has just succeeded and the value is simply zero. I want it to say plainly that the speed must be greater than 0. The range message "仅可以输入0-5之间的任意数字(支持小数)" is accurate and stays as it is.

The third problem is silence on rejection. When onSpeedChange returns false, setPlayRate returns and nothing tells the user why the click did nothing. For the custom dialog it is worse: the dialog is dismissed "either way", as the comment says, so the typed value is lost along with any explanation. My plan is for setPlayRate to report the rejection itself through onErrMsg, naming the rate. It will also return a boolean, so the dialog can close only when the rate was really applied. setPlayRate is private, so changing its return type breaks no caller. The preset button handlers ignore the return value and simply gain the message.

The fourth problem is loadSettings. Its own comment admits that a stored index outside PLAYING_RATE_ARRAY would throw. A negative index would throw too. Index 0 also replays whatever custom rate is stored, with no range check at all. Settings can hold stale values, so a stored 7f would go straight to the player. I want loadSettings to check the index against 0 and the array's length. It should check the custom rate with the same rules the dialog uses. If either check fails, it falls back to index 7 at 1f, which is exactly what the 1x button does, and tells the host through onErrMsg that the saved speed was not usable. Because setPlayRate saves the index when the listener accepts, the bad stored value is overwritten by the fallback and the warning does not repeat on every load.

To keep the dialog and loadSettings from drifting apart, I am moving the rate checks into one static helper. It returns the message to show, or null for a rate in (0, 5]. It tests NaN first, then zero, then the existing range expression unchanged. Infinity still lands in the range message, as it does today, because Infinity > 5f is true. The loadSettings caption test also uses this helper instead of `customRate == 0f`. A missing custom rate, read with default 0, still shows "自定义". A corrupt one such as NaN now shows "自定义" too, instead of a meaningless label.

I also want one small dialog helper for the repeated pattern of dismissing without a listener and reporting otherwise. Once validation is a single call, that block would otherwise appear three times around one error string. The helper keeps today's behaviour: with no listener the dialog closes, and with a listener the message goes out and the dialog stays open.

Empty input deserves its own prompt. Today a blank field, or one holding only spaces, falls into the parse exception and gets "只可以输入数字(支持小数)". The user has not typed anything wrong, so I check the trimmed text first and ask for a speed. Trimming does not change what parses, since Float.parseFloat already ignores surrounding whitespace. I keep catching Exception around the parse so the error-handling scope matches the present code.

I considered leaving the rejection message to the host, because it implements onSpeedChange and knows why it refused. But then every host would have to remember to do it, and the dialog still needs a boolean from setPlayRate to decide whether to stay open. Reporting in one place keeps behaviour uniform. The cost is that a host which already shows its own message on returning false will show two. I note that in the onSpeedChange documentation so implementers know the selector reports the rejection.

setPlayRate also saves the index before the switch. Its comment says an index outside 0 to 8 would be saved but leave every button white. I move the guard in front of the listener call. Such an index is now reported and refused before the player is touched, and that comment goes away because it would become false. Every index the click handlers pass today is a literal from 0 to 8, and loadSettings now filters as well, so the guard is a safety net rather than a behaviour change for existing paths.

One edge case is the custom dialog with no listener. The custom button's click handler already returns early when speedListener is null, but the listener could be cleared while the dialog is open. In that case setPlayRate returns false. Waiting for success would then leave the dialog stuck open with nothing to report to. So the dialog closes when setPlayRate succeeds or when there is no listener, which matches today's dismiss-without-listener behaviour.

Another edge case is index 0 in loadSettings when no custom rate was ever saved. The rate is read with a fallback of 4f, which is valid, so setPlayRate(0, 4f) runs and the button becomes "4.0X (S)", exactly as before. Only an invalid stored rate takes the new fallback path. A stored index of, say, 12 no longer throws. It becomes 7 and 1f, with a message to the host.

Several comments must change with the code. These are the class header, the setPlayRate description, and the comments in loadSettings. The interface documentation must change too: onErrMsg now also receives rejection and restore messages, not just the dialog's validation text.

A test should pin down the following behaviour:
- "NaN" and an empty field give their messages and keep the dialog open.
- 0 gives the new zero message.
- "5.5" still gives the range message.
- "2.25" is applied, relabels the button and closes the dialog.
- A listener returning false produces an onErrMsg call, leaves colours and settings untouched, and keeps the dialog open.
- Stored index 12, stored index -1 and stored custom rate 7f with index 0 each end at index 7, with the 1x button highlighted and one restore message.

@@ -4,7 +4,8 @@
  * loadSettings funnel into setPlayRate, which asks the registered onSetSpeedListener to apply the
  * rate and only then recolours the buttons and stores the index. Index 0 means the custom rate;
  * indexes 1 to 8 map to 4x down to 0.5x. No speed can be applied until setSpeedListener has been
- * called, so callers should register the listener before loadSettings.
+ * called, so callers should register the listener before loadSettings. Invalid input, rejected
+ * rates and unusable stored settings are reported through the listener's onErrMsg.
  */
 package com.prisatec.cainfun.weiget.player;
 
@@ -70,21 +71,62 @@
      */
     public void loadSettings(){
         float customRate = CainPlayerSettings.getFloatSettings(CainPlayerSettings.VIDEO_PLAYING_CUSTOM_RATE, 0f);
-        // A stored custom rate of 0 means none was ever saved, so the button keeps its default
-        // caption instead of showing "0.0X (S)".
-        if(customRate == 0f){
+        // A stored custom rate of 0 means none was ever saved, and any other value the dialog
+        // would reject cannot be a real choice, so both keep the default caption instead of
+        // showing something like "0.0X (S)" or "NaNX (S)".
+        if(validateCustomRate(customRate) != null){
             binding.speedCustom.setText("自定义");
         }else{
             binding.speedCustom.setText(customRate + "X (S)");
         }
         this.currentIndex = CainPlayerSettings.getIntSettings(CainPlayerSettings.VIDEO_PLAYING_RATE, 7);
         // Index 0 takes its rate from the custom setting with 4 as fallback; other indexes read
-        // the preset array, so a stored index outside that array's bounds would throw here.
+        // the preset array. A stored index outside that array, or a custom rate that fails the
+        // dialog's checks, falls back to 1x instead of throwing or handing the player a bad rate.
         if(currentIndex == 0){
-            this.setPlayRate(currentIndex, CainPlayerSettings.getFloatSettings(CainPlayerSettings.VIDEO_PLAYING_CUSTOM_RATE, 4f));
-        }else{
+            float savedRate = CainPlayerSettings.getFloatSettings(CainPlayerSettings.VIDEO_PLAYING_CUSTOM_RATE, 4f);
+            if(validateCustomRate(savedRate) == null){
+                this.setPlayRate(currentIndex, savedRate);
+                return;
+            }
+        }else if(currentIndex > 0 && currentIndex < CainPlayerSettings.PLAYING_RATE_ARRAY.length){
             this.setPlayRate(currentIndex, CainPlayerSettings.PLAYING_RATE_ARRAY[currentIndex]);
-        }
+            return;
+        }
+        restoreDefaultRate();
+    }
+
+    /**
+     * Replaces an unusable stored selection with the 1x preset and tells the host why the saved
+     * speed was not restored. Once the listener accepts 1x, the bad stored index is overwritten.
+     */
+    private void restoreDefaultRate(){
+        this.currentIndex = 7;
+        if(speedListener != null){
+            speedListener.onErrMsg("已保存的倍速设置无效，已恢复为1X");
+        }
+        this.setPlayRate(7, 1f);
+    }
+
+    /**
+     * Returns the message to show for a custom rate the player must not receive, or null when the
+     * rate lies in (0, 5]. NaN is checked explicitly because every comparison with it is false, so
+     * it would otherwise slip past the range check.
+     */
+    private static String validateCustomRate(float rate){
+        if(Float.isNaN(rate)){
+            return "只可以输入数字(支持小数)";
+        }
+        // Zero is reported separately from the range check below, which would otherwise also
+        // reject it.
+        if(rate == 0f){
+            return "倍速必须大于0";
+        }
+        // Accepts only rates in (0, 5]; for example "5.5" or "-1" is rejected while "2.25" passes.
+        if(rate > 5f || rate <= 0f){
+            return "仅可以输入0-5之间的任意数字(支持小数)";
+        }
+        return null;
     }
 
     private void onViewEvent(){
@@ -105,43 +147,33 @@
                 binding.confirm.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        float rate = 0f;
+                        String input = binding.customRate.getText().toString().trim();
+                        // An empty field gets its own prompt rather than the "numbers only"
+                        // message, since nothing wrong has been typed yet.
+                        if(input.isEmpty()){
+                            reportDialogError(alertDialog, "请输入倍速");
+                            return;
+                        }
+                        float rate;
                         try {
                             // Non-numeric text throws and shows an error; the dialog stays open so
                             // the user can correct the input.
-                            rate = Float.parseFloat(binding.customRate.getText().toString());
+                            rate = Float.parseFloat(input);
                         }catch (Exception e){
-                            if(speedListener == null){
-                                alertDialog.dismiss();
-                            }else{
-                                speedListener.onErrMsg("只可以输入数字(支持小数)");
-                            }
+                            reportDialogError(alertDialog, "只可以输入数字(支持小数)");
                             return;
                         }
-                        // Zero is reported separately from the range check below, which would
-                        // otherwise also reject it.
-                        if(rate == 0f){
-                            if(speedListener == null){
-                                alertDialog.dismiss();
-                            }else{
-                                speedListener.onErrMsg("尝试转换失败");
-                            }
-                            return;
-                        }
-                        // Accepts only rates in (0, 5]; for example "5.5" or "-1" is rejected
-                        // while "2.25" passes.
-                        if(rate > 5f || rate <= 0f){
-                            if(speedListener == null){
-                                alertDialog.dismiss();
-                            }else{
-                                speedListener.onErrMsg("仅可以输入0-5之间的任意数字(支持小数)");
-                            }
+                        String error = validateCustomRate(rate);
+                        if(error != null){
+                            reportDialogError(alertDialog, error);
                             return;
                         }
                         // For "2.25" this stores custom rate 2.25 and relabels the button "2.25X
-                        // (S)", provided the listener accepts it; the dialog closes either way.
-                        setPlayRate(0, rate);
-                        alertDialog.dismiss();
+                        // (S)". If the listener rejects the rate, setPlayRate has already reported
+                        // it and the dialog stays open so another value can be tried.
+                        if(setPlayRate(0, rate) || speedListener == null){
+                            alertDialog.dismiss();
+                        }
                     }
                 });
 
@@ -240,17 +272,39 @@
     }
 
     /**
+     * Sends a custom dialog validation message to the listener, keeping the dialog open; without
+     * a listener there is nobody to tell, so the dialog is closed instead.
+     */
+    private void reportDialogError(AlertDialog dialog, String msg){
+        if(speedListener == null){
+            dialog.dismiss();
+        }else{
+            speedListener.onErrMsg(msg);
+        }
+    }
+
+    /**
      * Shared path for every speed change: the listener may veto, after which all buttons are reset
-     * to white, the index is saved, and only the chosen button is highlighted blue.
-     */
-    private void setPlayRate(final int index, float rate){
+     * to white, the index is saved, and only the chosen button is highlighted blue. Returns true
+     * only when the rate was applied; refusals are reported through onErrMsg.
+     */
+    private boolean setPlayRate(final int index, float rate){
         if(speedListener == null)
-            return;
+            return false;
+
+        // Only indexes 0 to 8 have a button; anything else would be saved yet leave every button
+        // white, so it is refused before the player is touched.
+        if(index < 0 || index > 8){
+            speedListener.onErrMsg("无效的倍速选项: " + index);
+            return false;
+        }
 
         // A false return leaves the saved settings and button colours untouched, so the UI only
-        // reflects rates the player accepted.
-        if(!speedListener.onSpeedChange(rate))
-            return;
+        // reflects rates the player accepted; the host is told so the click does not just vanish.
+        if(!speedListener.onSpeedChange(rate)){
+            speedListener.onErrMsg("播放器不支持" + rate + "X 倍速");
+            return false;
+        }
 
         // Clearing all nine buttons first guarantees exactly one highlight after the switch,
         // whichever was selected before.
@@ -264,8 +318,6 @@
         binding.speed1.setTextColor(Color.parseColor("#FFFFFF"));
         binding.speed05.setTextColor(Color.parseColor("#FFFFFF"));
 
-        // The index is stored before the switch, so an index outside 0 to 8 would be saved but
-        // leave every button white.
         CainPlayerSettings.setIntSettings(CainPlayerSettings.VIDEO_PLAYING_RATE, index);
 
         switch (index){
@@ -301,6 +353,7 @@
                 binding.speed05.setTextColor(Color.parseColor("#0071fe"));
                 break;
         }
+        return true;
     }
 
 
@@ -310,13 +363,14 @@
     public interface onSetSpeedListener{
         /**
          * Should apply the rate and return true, or return false to reject it, in which case
-         * nothing is saved or recoloured.
+         * nothing is saved or recoloured and onErrMsg receives a message naming the rejected rate,
+         * so the host need not report the rejection itself.
          */
         boolean onSpeedChange(float rate);
 
         /**
-         * Receives the custom dialog's validation messages; the dialog stays open while these are
-         * reported.
+         * Receives the custom dialog's validation messages, during which the dialog stays open,
+         * as well as notices of rejected rates and of unusable stored settings replaced by 1x.
          */
         void onErrMsg(String msg);
     }
